The screen width, height and density that DeviceInfo reports are frozen at whichever moment each getter first succeeds. After a rotation or a change of display size they stay stale. Because each is frozen separately, width and height can even come from different orientations, so a crash report can show a screen shape the device never had. With a context, the three getters should describe the display as that context sees it now, and the three public fields should agree with each other. Values that a host assigns to those fields must still win, and a null context must still return the last known value.

The three screen getters share one pattern today: if the field is 0, read the matching member of displayMetrics, otherwise return the field. That suits a constant such as the brand, but a width is not a constant. widthPixels and heightPixels swap when the device rotates, and densityDpi moves when the user changes the display size setting. Once a field is non-zero, nothing in these getters looks at the display again, so the answer lasts as long as the process.

Staleness alone would be tolerable if the values were at least stale together, but they are not. Each getter checks and fills only its own field, so the moment of capture differs per attribute. Take a phone that is 1080 by 2340 in portrait. Some code asks for the width in portrait and the field becomes 1080. The user rotates, and then something asks for the height for the first time. heightPixels is now 1080, so that field becomes 1080 too. From then on the object describes a 1080 by 1080 screen, which matches neither orientation.

This matters because CrashHandler builds its "screen" entry by joining getScreenWidth and getScreenHeight with an "x". In the case above every later report reads 1080x1080, and layout crashes are where a reader leans on that entry most. A value that is plausible but wrong is worse there than a missing one.

With the new behaviour, the same sequence goes differently. The width call in portrait stores 1080, 2340 and the density together and returns 1080. After the rotation the height call measures again, stores 2340 by 1080 and returns 1080. When the crash handler then asks for both, it gets 2340 and 1080, so the entry reads 2340x1080, which is the landscape screen the user was looking at.

The smallest repair would be to drop the zero check and return the metric directly. I reject that for two reasons. The fields are public and mutable, and CrashHandler reads the manufacturer field directly, so plain field access is an established way to use this object, and the screen fields should stay filled and coherent for it. Returning the metric directly would also ignore a value that a host has assigned, and today an assigned non-zero value holds for good.

Respecting assigned values is what shapes the rest of the design. Once the getters refresh, a non-zero field no longer says who wrote it. I therefore remember what the getters last wrote in measuredWidth, measuredHeight and measuredDensityDpi. A field follows the display if it is 0 or still equals the remembered number; anything else came from outside and is left alone. The remembered number moves only together with its field, so a pinned value cannot later be mistaken for a measured one just because the display happens to pass through it.

For example, suppose the getters have measured a width of 1080 and a host then sets screenWidth to 500. Today getScreenWidth returns 500 for ever. Under the new rule 500 is neither 0 nor 1080, so the field stays and the getter still returns 500, while the height continues to follow the display. Setting the field back to 0 makes it follow again, which fits the way 0 already means unfilled. The one case I cannot tell apart is a host assigning exactly the number last measured; that field keeps following, and I accept it.

I also considered keying the refresh on the orientation in the configuration. That would miss a density change and a window resize that keeps the same orientation, and it would need its own remembered state anyway. Reading three integers from a metrics object that the resources already hold is cheap, so measuring on every call is both simpler and more complete. Nothing has to be registered or unregistered either, which a configuration callback would require.

All three values are taken in one pass, whichever getter is called, because that is what keeps the fields coherent. I copy width, height and density into locals before storing any of them. The width and height are accepted only as a pair, when both are positive. The present code would keep a positive width beside a height of 0, but half a size is no measurement, so in that unlikely case the previous pair stays. Density is checked by itself, because it is meaningful without a size.

Storing several fields in one step needs a lock, otherwise two threads with different contexts could interleave and recreate the mixed pair. The object's own monitor is the obvious candidate, but the header comment says that getters doing file, process or reflection work are synchronized. Sharing that monitor would let a screen query wait for such work, possibly on the main thread or while a crash is being recorded. A dedicated screenLock avoids this, and it is held only for a few reads and writes.

The lock does not make two separate calls atomic. A rotation that lands between the width call and the height call can still split the pair for that one caller. The window is now the gap between two consecutive calls, whereas today the mixture is permanent once it has happened. Closing it entirely would need a combined call that callers must adopt, and I do not think that is worth widening the public surface for here.

A few outcomes will be noticeable. The answer now belongs to the context that is passed, so an activity in a split window may give a smaller size than the application context, where today the first successful context decides for everyone. A null context, or one without metrics, changes nothing and returns the last known value, or 0 if there is none. A context whose resources throw is still caught and logged, but it is now logged on every such call, since the getters consult the context even when a value is already stored.

The comments have to move with the behaviour. The header says every attribute is filled on the first getter call, which stops being true for these three, and the note above getDensityDpi describes filling in from 0. Both need to say that the screen is measured again. The public fields also deserve a comment on assigned values, because that rule is otherwise visible only in the private helper.

The existing test that compares getScreenWidth with the application's widthPixels should hold as it is, and more firmly, since the getter no longer depends on what an earlier test measured. New tests should set the three fields to 0, measure through one context, change the metrics to swapped sizes and check that both getters report the new pair. They should also check that calling only getScreenWidth fills all three fields, that an assigned width of 500 survives a swap while the height follows, and that a null context returns the last measured values.

@@ -1,6 +1,8 @@
 /*
- * Singleton that caches device attributes in public mutable fields, filling each on the first
- * getter call that finds the field still at its sentinel (empty string, 0 or -1). Values come from
+ * Singleton that caches device attributes in public mutable fields. Screen width, height and
+ * density are measured again on every getter call that brings a context, so they follow rotation
+ * and display settings. Every other field is filled on the first getter call that finds it still
+ * at its sentinel (empty string, 0 or -1). Values come from
  * Build constants, display metrics, system services, /proc files, a reflective SystemProperties
  * lookup and Os.stat. Getters that do file, process or reflection work are synchronized, so
  * concurrent first calls do not repeat it. Most failures are logged through Logger2 or swallowed,
@@ -18,6 +20,7 @@
 import android.system.Os
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import cn.daltador.privacy_proxy.PrivacyTelephonyProxy
 import java.io.BufferedReader
 import java.io.File
@@ -30,6 +33,11 @@
     @JvmField var brand = ""
     @JvmField var model = ""
     @JvmField var manufacturer = ""
+    /**
+     * Width in pixels as last measured; zero means not yet measured. The screen getters replace a
+     * value they measured themselves, but keep a non-zero value that was assigned from outside.
+     * The same holds for screenHeight and densityDpi.
+     */
     @JvmField var screenWidth = 0
     @JvmField var screenHeight = 0
     @JvmField var densityDpi = 0
@@ -51,6 +59,20 @@
      * cached either way.
      */
     @JvmField var bootInitTime = -1L
+
+    /**
+     * The numbers the screen getters last wrote into screenWidth, screenHeight and densityDpi. A
+     * field that differs from its number here was assigned from outside.
+     */
+    private var measuredWidth = 0
+    private var measuredHeight = 0
+    private var measuredDensityDpi = 0
+
+    /**
+     * Guards the screen fields and the measured numbers. It is separate from the monitor of the
+     * synchronized getters, so a screen query never waits for their file or process work.
+     */
+    private val screenLock = Any()
 
     /**
      * Maps the SIM operator code to carrier group 1 to 4, so "46001" gives 2. It returns 0 when
@@ -211,40 +233,29 @@
     }
 
     /**
-     * A null context or missing metrics gives 0, which is not cached as a real value, so a later
-     * call with a context fills it in; the screen getters below behave the same way.
+     * Measures the screen as the given context sees it now and returns the density. A null context
+     * or missing metrics leaves the last known value in place, which is 0 if nothing has been
+     * measured yet; the screen getters below behave the same way.
      */
     fun getDensityDpi(context: Context?): Int {
-        try {
-            if (densityDpi == 0) {
-                densityDpi = context?.resources?.displayMetrics?.densityDpi ?: 0
-            }
-        } catch (ignore: Throwable) {
-            Logger2.logger.error(ignore)
-        }
-        return densityDpi
+        synchronized(screenLock) {
+            measureScreen(context)
+            return densityDpi
+        }
     }
 
     fun getScreenHeight(context: Context?): Int {
-        try {
-            if (screenHeight == 0) {
-                screenHeight = context?.resources?.displayMetrics?.heightPixels ?: 0
-            }
-        } catch (ignore: Throwable) {
-            Logger2.logger.error(ignore)
-        }
-        return screenHeight
+        synchronized(screenLock) {
+            measureScreen(context)
+            return screenHeight
+        }
     }
 
     fun getScreenWidth(context: Context?): Int {
-        try {
-            if (screenWidth == 0) {
-                screenWidth = context?.resources?.displayMetrics?.widthPixels ?: 0
-            }
-        } catch (ignore: Throwable) {
-            Logger2.logger.error(ignore)
-        }
-        return screenWidth
+        synchronized(screenLock) {
+            measureScreen(context)
+            return screenWidth
+        }
     }
 
     fun getManufacturer(): String {
@@ -277,4 +288,50 @@
         }
         return bootId
     }
+
+    /**
+     * Updates all three screen fields from the context, whichever getter asked, so that they
+     * describe the same orientation. The caller must hold screenLock.
+     */
+    private fun measureScreen(context: Context?) {
+        try {
+            val metrics = context?.resources?.displayMetrics ?: return
+            applyMetrics(metrics)
+        } catch (ignore: Throwable) {
+            Logger2.logger.error(ignore)
+        }
+    }
+
+    /**
+     * Stores the metrics in every field that follows the display. For example, after a rotation
+     * from 1080x2340 both sizes change in the same call, giving 2340x1080.
+     */
+    private fun applyMetrics(metrics: DisplayMetrics) {
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        val density = metrics.densityDpi
+        // A size counts only as a pair; half of one would mix with the previous measurement.
+        if (width > 0 && height > 0) {
+            if (followsDisplay(screenWidth, measuredWidth)) {
+                screenWidth = width
+                measuredWidth = width
+            }
+            if (followsDisplay(screenHeight, measuredHeight)) {
+                screenHeight = height
+                measuredHeight = height
+            }
+        }
+        if (density > 0 && followsDisplay(densityDpi, measuredDensityDpi)) {
+            densityDpi = density
+            measuredDensityDpi = density
+        }
+    }
+
+    /**
+     * Tells whether a screen field is still unset or holds what the getters wrote last. Any other
+     * value was assigned from outside and must not be overwritten.
+     */
+    private fun followsDisplay(value: Int, measured: Int): Boolean {
+        return value == 0 || value == measured
+    }
 }
